Choosing Delete from the object context menu removes the whole selection at once, with no warning, however many objects are selected. A misplaced right-click over a large selection can wipe out many figures. When more than one object is selected, the menu should say how many will go, and it should ask for confirmation before deleting them. Deleting a single object should stay immediate.

Today `OnDelete` makes one call, `editor.getSelection().deleteSelected()`. `updateState` enables the Delete item whenever anything is selected. The item's label is fixed at "Delete", so it reads the same for one figure as for fifty. Nothing stands between the click and the removal. A menu opened by right-click is easy to trigger by accident, and a mistaken delete here costs much more when the selection is large.

I want two small additions, both in the menu's own domain. First, `updateState` already reads `selObjs` to decide what to enable, so it can set the Delete label from the same list. With two or more objects the label becomes "Delete N objects". Otherwise it goes back to "Delete". The reset matters because the same menu instance is reused between calls. Second, `OnDelete` reads the selection again, as the stacking and properties handlers do. When it holds more than one object, it shows a `JOptionPane` confirmation that names the count, and it deletes only on OK. I pass `getInvoker()` as the dialog parent. The popup is already hidden when the action fires, and the invoker is the component the user right-clicked. If no invoker was set, `JOptionPane` accepts null and centres on the screen.

I considered confirming every delete, but that would slow down the common single-figure case for no gain. I also considered putting the guard in the selection's delete method. That would change behaviour for every caller of `deleteSelected`, while the risk lies in the menu gesture. Keeping the change inside the menu leaves every other path as it is.

Edge cases: Cancel, and closing the dialog with the window button, both return something other than `OK_OPTION`, so nothing is deleted. An empty selection never gets here because the item is disabled. Even if it did, the size check passes it straight to `deleteSelected` as before. A single selection skips the dialog entirely, so behaviour for one object does not change. The confirmation uses the size read inside the handler, not the one from the last `updateState`. That keeps the message honest even if the selection changed between showing the menu and clicking. A test should check three things: with three objects selected, `updateState` sets the label to "Delete 3 objects"; with one object the label is "Delete"; and a cancelled confirmation leaves the selection intact.

For example, with one figure selected the label reads "Delete" both now and afterwards, and clicking removes it at once. With three objects selected, today's label reads "Delete" and a click removes all three silently. Afterwards the label reads "Delete 3 objects", a click asks "Delete the 3 selected objects?", and only OK removes them.

@@ -16,6 +16,7 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public final class ObjectPopupMenu extends JPopupMenu {
@@ -115,6 +116,13 @@
       
       List selObjs = editor.getSelection().getSelected();
 
+      // Several selected objects are counted in the Delete label, so the user sees how much will
+      // go before clicking. The label is reset each call because the menu instance is reused.
+      if (selObjs.size() > 1)
+         deleteItem.setText("Delete " + selObjs.size() + " objects");
+      else
+         deleteItem.setText("Delete");
+
 		if (selObjs.size() == 1) {
          
          if (selObjs.get(0) instanceof Figure) {
@@ -137,6 +145,22 @@
    }
 
 	final void OnDelete(ActionEvent e) {
+
+      List selObjs = editor.getSelection().getSelected();
+
+		// A single object is deleted at once. Removing several objects in one go asks first, and
+		// only an explicit OK goes ahead; Cancel or closing the dialog keeps the selection.
+		if (selObjs.size() > 1) {
+
+         int answer = JOptionPane.showConfirmDialog(
+            this.getInvoker(),
+            "Delete the " + selObjs.size() + " selected objects?",
+            "Delete",
+            JOptionPane.OK_CANCEL_OPTION,
+            JOptionPane.QUESTION_MESSAGE);
+
+         if (answer != JOptionPane.OK_OPTION) return;
+      }
 
 		editor.getSelection().deleteSelected();
 	}
